An option's meta can only be converted while every value in it is a plain string, number or boolean. If one value is an object or an array, the conversion throws, and the payment option cannot be built at all. Nested values should instead be readable from the same string map under a key that spells their path, such as bank.code or bank.ids.0. If a top-level plain value already has that key, it wins. JSON nulls, which today end up as null in a map of non-null strings, should leave no entry, and neither should empty objects or arrays. Flat meta must convert exactly as before.

toOptionsMap turns the meta JSONObject into text and asks Gson to read that text as a LinkedHashMap<String, String>. This works as long as the JSON is one level deep, because Gson's string adapter accepts strings, numbers and booleans and gives back their text. It does not accept the start of an object or an array. When it meets one, fromJson throws JsonSyntaxException, and nothing in toOptionsMap catches it.

The damage is larger than one unreadable value. toPaymentOption sends meta through toOptionsMap, so the exception means that no PaymentOptionContent is produced, even though code and name have nothing to do with meta. The header comment says that every group passes through toPaymentGroup, which maps its options through toPaymentOption, so one structured meta value takes the whole group down. CartContentMapper fills its paymentOptions through toPaymentGroupsFromNestedOptions, so a cart is probably affected in the same way.

There is a second, quieter problem in the same line. For a JSON null, Gson's string adapter returns null, and the map stores it. The declared type says that values are non-null, so Kotlin code that iterates over the values and uses them as String can fail far away from this mapper. Once I build the map in typed Kotlin I have to decide what a null means, and leaving the key out is the only answer that keeps the declared type honest. A lookup by key still gives null, but containsKey and size change, so this has to be stated as part of the work.

The return type has to stay LinkedHashMap<String, String>?, because PaymentOptionContent takes its meta from it and other code probably reads it by key. Changing the values to Any or to a JSON type would push the problem onto every reader. That leaves two ways to express a nested value as strings: store its JSON text under the top-level key, or flatten it into several entries. JSON text is shorter to write, but each reader would then need to parse it again. I prefer flattening, because a reader can ask for bank.code just as it asks for any other key.

For the parsing I stay with Gson and read the same text into a JsonObject. Walking the org.json object directly would avoid a second parse, but it risks changing flat values. JSONObject.toString() applies its own number formatting, so a double holding 2.0 can be written as 2 on Android, whereas calling toString() on the value itself gives 2.0. Gson keeps the number text as it was read, and asString returns that text, so strings, numbers and booleans come out as they do now. Order is kept as well, since JsonObject iterates its members in the order in which they were parsed.

Take the meta {"fee":1.5,"bank":{"code":"X1","ids":[7,8]}}. Under the present lines Gson reads fee, reaches the object under bank and throws, so the caller gets no map. Under the new lines the result has four entries in this order: fee is "1.5", bank.code is "X1", bank.ids.0 is "7" and bank.ids.1 is "8". Array positions count from zero, as forEachIndexed supplies them.

For {"a":"1","b":null} the present lines return a map of size two, in which b is mapped to null. The new lines return a map of size one that holds only a. The flat example {"a":"1","b":"2"} from the existing comment still gives a→1 then b→2, because both values are primitives and go straight into the map.

Dotted keys can collide, since nothing stops a server from sending a top-level key that already contains a dot. With {"bank":{"code":"X1"},"bank.code":"Y2"} both values want the key bank.code. A top-level primitive is the value that a reader of flat meta already looks for, so it should win whichever comes first. Top-level primitives are therefore assigned unconditionally, while nested values are stored only if the key is still free. The example gives "Y2" in either order. Between two nested values with the same path, the first one stays. I test with !in rather than Java's putIfAbsent, which older Android versions lack.

Empty containers need no special branch. An empty object or array has nothing to walk, so it adds no entry, and {"ids":[]} becomes an empty map. This loses the difference between an empty list and an absent one, but a made-up marker string would be harder for readers to handle. Null meta still returns null through the first check. JSONObject.toString() on Android can also return null when serialising fails, and Gson then returns null too, so I keep that outcome with ?: return null.

The recursion goes into a private helper that takes the target map, the path so far and the current element. The separator becomes a named constant, because object members and array items both use it and the key format is now something that readers depend on. The TypeToken import is no longer needed, while JsonElement and JsonObject are. The header comment and the comment on toPaymentOption both describe the meta conversion, so they have to mention the flattening and the dropped nulls.

Tests should pin down the flat case with a string, an integer, a fraction and a boolean, including the order of the keys, as that is the behaviour that must not move. Next come an object inside an array, a null at the top level and one inside an object, an empty array, and the bank.code collision in both orders. One test through toPaymentOption with nested meta should check that the option is built with its code and name. It still has to be checked whether any reader sends the meta map back to a server, since such a reader would now pass on dotted keys.

@@ -1,8 +1,9 @@
 /*
  * Builds payment content models from GraphQL payment entities. Groups taken from a query result or
  * from either cart entity shape all pass through toPaymentGroup, which maps each group's options
- * via toPaymentOptions and toPaymentOption. Option meta JSON is turned into an ordered string map
- * with Gson. Refund providers get their image through the injected AssetsContentMapper.
+ * via toPaymentOptions and toPaymentOption. Option meta JSON is parsed with Gson and flattened into
+ * an ordered string map, where a value inside a nested object or array gets a dotted key. Refund
+ * providers get their image through the injected AssetsContentMapper.
  */
 package com.brirovik.tv.data.mapper
 
@@ -12,7 +13,8 @@
 import com.android.brirovik.entity.PaymentGroupEntity
 import com.android.brirovik.entity.PaymentOptionEntity
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import content.PaymentGroupContent
 import content.PaymentOptionContent
 import content.RefundMethodContent
@@ -22,6 +24,13 @@
 
 @Singleton
 open class PaymentMapper @Inject constructor(private val assetsMapper: AssetsContentMapper) {
+
+  private companion object {
+    /**
+     * Stands between the parts of a flattened meta key, as in bank.code or bank.ids.0.
+     */
+    const val META_KEY_SEPARATOR = "."
+  }
 
   /**
    * Requires options to be non-null: the !! throws NullPointerException for a group without them.
@@ -37,7 +46,7 @@
 
   /**
    * code is the string value of the entity's code enum. meta goes through toOptionsMap, so a null
-   * meta stays null.
+   * meta stays null, nested meta values get dotted keys and JSON nulls inside meta are left out.
    */
   fun toPaymentOption(paymentOptionEntity: PaymentOptionEntity): PaymentOptionContent {
     return PaymentOptionContent(
@@ -64,12 +73,30 @@
     )
   }
 
+  /**
+   * Flattens json into a string map. Strings, numbers and booleans at the top level keep their key.
+   * Values inside an object or array are stored under their path, with array items numbered from 0:
+   * {"bank":{"code":"X1","ids":[7,8]}} gives bank.code→X1, bank.ids.0→7 and bank.ids.1→8.
+   *
+   * JSON nulls, empty objects and empty arrays give no entry. If a top-level plain value has the
+   * same key as the path of a nested one, the top-level value wins.
+   */
   fun toOptionsMap(json: JSONObject?): LinkedHashMap<String, String>? {
     if (json == null) return null
-    // Serialises the JSONObject to text and parses it into a LinkedHashMap, which keeps keys in
-    // the order they appear in json.toString(). For example, {"a":"1","b":"2"} gives a→1 then b→2.
+    // Serialises the JSONObject to text and parses it into a Gson tree, which keeps keys in the
+    // order they appear in json.toString(). For example, {"a":"1","b":"2"} gives a→1 then b→2.
     // A new Gson instance is created per call.
-    return Gson().fromJson(json.toString(), object : TypeToken<LinkedHashMap<String, String>>() {}.type)
+    val root: JsonObject = Gson().fromJson(json.toString(), JsonObject::class.java) ?: return null
+    val options = LinkedHashMap<String, String>()
+    for ((key, value) in root.entrySet()) {
+      if (value.isJsonPrimitive) {
+        // Replaces a nested value that has already taken this key.
+        options[key] = value.asString
+      } else {
+        putNestedMeta(options, key, value)
+      }
+    }
+    return options
   }
 
   fun toPaymentOptions(paymentOptionsList: List<PaymentGroupEntity.Option>): List<PaymentOptionContent> {
@@ -107,4 +134,33 @@
       toPaymentGroup(option.fragments.paymentGroupEntity)
     }
   }
+
+  /**
+   * Adds every plain value found in element to options, under path extended by the object keys and
+   * array positions that lead to it. A key that options already holds is left as it is.
+   */
+  private fun putNestedMeta(
+    options: LinkedHashMap<String, String>,
+    path: String,
+    element: JsonElement
+  ) {
+    when {
+      element.isJsonObject -> {
+        for ((key, value) in element.asJsonObject.entrySet()) {
+          putNestedMeta(options, path + META_KEY_SEPARATOR + key, value)
+        }
+      }
+      element.isJsonArray -> {
+        element.asJsonArray.forEachIndexed { index, item ->
+          putNestedMeta(options, path + META_KEY_SEPARATOR + index, item)
+        }
+      }
+      // A JSON null matches no branch and so adds nothing.
+      element.isJsonPrimitive -> {
+        if (path !in options) {
+          options[path] = element.asString
+        }
+      }
+    }
+  }
 }
